A loaded banner can be wrapped in CachedAd, but it can never be displayed: calling show with an AdView just finishes the listener and leaves the screen empty, so the loaded ad is wasted. Let a caller supply a place in its layout for the banner and have show display it there, with impressions, shows, clicks and paid revenue reported for the placement. The banner should pause, resume and go away together with its activity, and callers should also be able to take it down earlier. Callers that supply no place for the banner must see today's behaviour.

When show meets an AdView today, the branch does one thing: it calls listener?.onFinished(). The comment above that call says as much, that banner views are not shown from here and showing stays false. So CachedAd accepts a banner as its ad, recognises its type, and then treats the show request as already over. A caller has no way through this class to get the banner on screen.

The cause is simple. The full-screen formats need only an activity, while a banner is a view and needs a parent, and the class has nowhere to receive one. The native format has the same need and solves it with nativeAdView, a property documented as having to be assigned before show, failing which the listener is finished and nothing is displayed. That is the contract I want for banners too.

So I add a nullable bannerContainer property of type ViewGroup next to nativeAdView, with the same wording. I considered passing the container to show, but that method serves every format and most of them have no use for it. The constructor also stays alone: the load listener builds a CachedAd from a cache, a priority and an ad, before anybody knows where the ad will appear.

The null case has to remain exactly what it is now. Take a CachedAd holding an AdView, no container assigned, and a live activity. Under the present lines the listener gets onFinished and showing stays false. Under the new lines container is null, so the first arm runs, the listener gets onFinished and showing stays false again. Existing callers cannot have assigned a container, so all of them land in that arm.

With a container assigned, the result differs. Today that caller could only get onFinished. Now showing becomes true, attachBanner puts the view in the container, and onAdImpression and onAdShown run for the placement, so the listener hears onShown and no onFinished yet. I call the two reporting methods from the branch itself rather than from the helper, which keeps the impression right behind the show request.

For revenue, attachBanner sets the paid event listener and passes each value to trackPaidRevenue with the placement and the adapter class name from the banner's response info. A payment of 25000 micros therefore counts as 0.025 for that placement, the conversion the comment in trackPaidRevenue describes. A banner can refresh itself, so several payments may arrive from one show. Reading responseInfo inside the lambda means each is credited to the network current at that moment.

Clicks need an AdListener, since a banner has no full-screen callback. I install one that overrides only onAdClicked and forwards to the CachedAd method with the placement. Inside the anonymous object the plain name would be confusing, so I qualify it with this@CachedAd. An AdView holds a single listener, so this displaces whichever one was used for loading. That is probably desirable: after a refresh, a leftover load listener might treat the new creative as a separate ad. How the loader sets its listener still has to be checked.

Attaching has two traps. A view that already has a parent cannot be added to another, so I remove the banner from its current parent first. And the container may hold a placeholder or an earlier banner, so I clear it before adding. That second step affects the caller's layout, so the property's documentation says that whatever the container holds is replaced.

A banner also outlives the show call, which a full-screen ad mostly does not. AdView wants pause, resume and destroy at the right moments, otherwise it may keep refreshing behind a paused screen or hold on to a dead activity. I could expose three methods and ask every caller to forward its lifecycle, but show already receives the activity, so the class has all it needs to do this itself.

BannerLifecycle therefore registers with the activity's application as ActivityLifecycleCallbacks. Those callbacks fire for every activity in the process, so each handler compares by identity with its host before acting. Pausing some other screen must not pause this banner. The four callbacks that do not matter here have empty bodies. Activity is imported in this file as ShowOptions, so the signatures use that alias.

Taking the banner down is one public method, removeBanner, used both by callers and by the destroyed callback. It unregisters the callbacks, removes the view from its parent, destroys the AdView, drops the container and finishes the listener. Clearing bannerLifecycle first makes a second call return at once. If a caller removes the banner and the activity is destroyed afterwards, the listener still hears onFinished only once. Calling it on any other format does nothing, because no lifecycle was ever set.

I leave showing true after removal. A destroyed AdView cannot be displayed again, and putting the flag back to false might let other code pick the object as a fresh ad; whether anything does so depends on how the cache reads it. Showing the same banner a second time before removal is different: the view moves to the new container, and the old lifecycle is detached before the new one attaches, so the first activity's destruction cannot kill a banner that has moved elsewhere.

Two comments stop being true and have to follow. The one on showing lists AdView among the cases where the flag stays false; that now holds only for an AdView without a container. The one on onAdShown says it is reached directly from show for native ads, and banners now join them. The comment inside the AdView branch goes away with the behaviour it describes.

A test should first pin the unchanged case: AdView, no container, onFinished once and showing false. Next, with a container holding some child view, show should leave the banner as its only child, set showing and give one onShown without onFinished. Pausing a different activity must not touch the banner. Destroying the host should empty the container and finish the listener once, also when removeBanner has run before. Finally, after a second show in another activity, destroying the first should leave the banner in place.

@@ -12,6 +12,7 @@
 import app.AppComponents
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -25,13 +26,15 @@
 import session.SessionTracker
 import strings.StringDecoder
 import android.app.Activity as ShowOptions
+import android.app.Application
 import android.os.Bundle
+import android.view.ViewGroup
 
 class CachedAd(val cache: RewardedAdCache, val adIndex: Int, val ad: Any) {
     val loadTime = System.currentTimeMillis()
     /**
      * Set to true just before a show attempt; it stays false when the activity is gone, for
-     * AdView, and for a native ad without a view.
+     * a native ad without a view, and for an AdView without a container.
      */
     var showing = false
     var listener: AdShowListener? = null
@@ -41,6 +44,12 @@
      * is displayed.
      */
     var nativeAdView: NativeAdView? = null
+    /**
+     * Must be assigned before show for an AdView; otherwise the listener is finished and nothing
+     * is displayed. Whatever the container holds is replaced by the banner.
+     */
+    var bannerContainer: ViewGroup? = null
+    private var bannerLifecycle: BannerLifecycle? = null
 
     /** The waterfall priority of the unit this ad came from. */
     val priority: Int
@@ -57,7 +66,7 @@
 
     /**
      * Reached from FullScreenCallback when full-screen content appears, and directly from show for
-     * native ads.
+     * native ads and banners.
      */
     fun onAdShown(placement: AdPlacement) {
         listener?.onShown()
@@ -126,9 +135,15 @@
                 onAdImpression(placement)
             }
             is AdView -> {
-                // Banner views are not shown from here: the listener is finished and showing stays
-                // false.
-                listener?.onFinished()
+                val container = bannerContainer
+                if (container == null) {
+                    listener?.onFinished()
+                } else {
+                    showing = true
+                    attachBanner(adObject, container, placement, options)
+                    onAdImpression(placement)
+                    onAdShown(placement)
+                }
             }
             else -> {
                 showing = true
@@ -140,6 +155,45 @@
         if (cache.name != RewardedAdCache.current.name) {
             AdLoader.prefill(cache)
         }
+    }
+
+    private fun attachBanner(
+        banner: AdView,
+        container: ViewGroup,
+        placement: AdPlacement,
+        activity: ShowOptions
+    ) {
+        banner.setOnPaidEventListener { adValue ->
+            trackPaidRevenue(placement, adValue, banner.responseInfo?.mediationAdapterClassName)
+        }
+        // Only clicks matter from here on; any listener left from loading is replaced.
+        banner.adListener = object : AdListener() {
+            override fun onAdClicked() {
+                this@CachedAd.onAdClicked(placement)
+            }
+        }
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        container.removeAllViews()
+        container.addView(banner)
+        // A repeated show moves the banner, so the previous activity must no longer control it.
+        bannerLifecycle?.detach()
+        bannerLifecycle = BannerLifecycle(this, banner, activity).also { it.attach() }
+    }
+
+    /**
+     * Takes a displayed banner down for good and finishes the listener. This happens by itself when
+     * the activity is destroyed, and does nothing while no banner is on display. showing stays
+     * true, since a destroyed banner cannot be shown again.
+     */
+    fun removeBanner() {
+        val lifecycle = bannerLifecycle ?: return
+        bannerLifecycle = null
+        lifecycle.detach()
+        val banner = lifecycle.banner
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        bannerContainer = null
+        listener?.onFinished()
     }
 
     companion object {
@@ -228,6 +282,40 @@
 private val ShowOptions.isActive: Boolean
     get() = !isFinishing && !isDestroyed
 
+/**
+ * Pauses and resumes a displayed banner together with the activity it sits in, and removes it when
+ * that activity is destroyed. The callbacks arrive for every activity, so each one checks the host.
+ */
+private class BannerLifecycle(
+    private val cachedAd: CachedAd,
+    val banner: AdView,
+    private val host: ShowOptions
+) : Application.ActivityLifecycleCallbacks {
+    fun attach() = host.application.registerActivityLifecycleCallbacks(this)
+
+    fun detach() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityResumed(activity: ShowOptions) {
+        if (activity === host) banner.resume()
+    }
+
+    override fun onActivityPaused(activity: ShowOptions) {
+        if (activity === host) banner.pause()
+    }
+
+    override fun onActivityDestroyed(activity: ShowOptions) {
+        if (activity === host) cachedAd.removeBanner()
+    }
+
+    override fun onActivityCreated(activity: ShowOptions, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: ShowOptions) {}
+
+    override fun onActivityStopped(activity: ShowOptions) {}
+
+    override fun onActivitySaveInstanceState(activity: ShowOptions, outState: Bundle) {}
+}
+
 // Names this file uses for members that are defined under other names (bridges, no behaviour of their own).
 private fun AnalyticsTracker.logEvent(name: String) = logEventFor(name)
 
